The base class spells out the input-mode id format (layout:language:mode, as in "bellpad:en:tap") and lists the layout, language and mode values, but offers nothing that connects them. Every subclass has to split the raw id it receives from the switcher itself, tell real modes apart from command ids like "nextmode", and glue strings together by hand to switch modes. Nothing records which mode the switcher last reported either. The base class should parse and build these ids, remember the current mode the peer reports, and let a subclass change one part of the mode while keeping the other two.

Today the IMID nested class holds full ids such as BELLPAD_TAP ("bellpad:en:tap") and NUMERIC ("bellpad:en:number"). Next to them are command ids like SWITCH, NEXTLANGUAGE, NEXTLAYOUT and NEXTMODE, which are single words with no colons. LAYOUT, LANGUAGE and MODE hold the pieces those full ids are made from, for example "bellpad", "en" and "tap". Nothing in the class states that relationship. The only path from the peer into the subclass is the mIMimsBase stub, whose iSetInputMode hands the raw string straight to setInputMode. In the base class setInputMode is empty. The subclass I know of overrides it as setInputMode(String id), so it gets the whole id and has to take it apart itself. Going the other way, that subclass calls switchInputMethod("bellpad:en:tap") with a literal id.

The gap therefore has two halves. There is no shared parsing or building of ids, and the base class keeps no state about the current mode. Any subclass that wants to move from tap to number while staying on the same layout and language has to remember the last id, split it, and rebuild the new one. Each subclass ends up with its own copy of that string handling, and each copy can disagree about what counts as a well-formed id. The nested constants already imply the format, so the base class is the natural owner of it.

I want a single private splitter that every other helper goes through. I will add the colon to IMID as a SEPARATOR constant so the format is written down in one place. The splitter should accept exactly three non-empty parts and return null otherwise. I will write it with indexOf rather than String.split, because split would quietly drop a trailing empty part and its regex argument is more than this needs. For "bellpad:en:tap" the first colon is at 7 and the second at 10, giving "bellpad", "en" and "tap". "switchbutton" has no colon, so it yields null. "a::b" has the second colon right after the first, and "a:b:" ends on a colon, so both yield null. A third colon also yields null.

On top of the splitter go public static helpers: a validity test, an accessor for each part, a command-id test, and a builder. They are static because they depend on nothing but the string, and a subclass or any other class can use them without an instance. They cannot live inside IMID, because IMID is a non-static inner class and can only hold compile-time constants. So they sit in MIMSBase, right after the constant classes. The builder returns null when a part is null, or when the joined result fails the validity test. That test catches empty parts and parts that themselves contain a colon, so whatever the builder returns always parses back into the same three parts. buildImid(LAYOUT.BELLPAD, LANGUAGE.ENGLISH, MODE.NUMERIC) gives "bellpad:en:number", which equals IMID.NUMERIC. buildImid("qwerty", "zh", null) and buildImid("qwerty", "z:h", "tap") both give null. The command-id test compares against the four command constants with equals on the constant side, so a null id simply gives false.

For state, I will record the id in the stub and not in setInputMode. The subclass overrides setInputMode and probably does not call super, so anything recorded in the base setInputMode would never run. The stub is the one point every peer call passes through. iSetInputMode will store the id only if it is valid, then delegate to setInputMode exactly as it does now. The subclass still receives every string, command ids included, unchanged and in the same order. Command ids such as "nextlanguage" are instructions rather than states, so storing one would make the layout, language and mode accessors return null even though a real mode is still active. Skipping them keeps the last real mode.

The field needs to be volatile. The peer may call iSetInputMode on a binder thread, while the subclass reads the current mode from the main thread during key handling. Every reader takes the field exactly once: the part accessors pass it straight into the static splitter, and the switch helpers split one read. So a concurrent update cannot mix the layout of one id with the language of another.

Reconnecting needs care. attachSwitcher replaces iSwitcherStub every time it gets a non-null IBinder. A recorded mode from the previous peer describes that peer's state, not the new one's, so I will clear the field inside the sc != null branch before asInterface and setIMimsBase run. If the new peer reports its mode synchronously from setIMimsBase, that report lands after the clear and survives. I will extend the comment above that block, because it currently talks only about the proxy being replaced. A call with a null IBinder leaves both the proxy and the recorded mode alone, which matches how the proxy is already treated.

On top of the recorded id I will expose getters for the whole id and for each part, plus a small check for whether the current language is LANGUAGE.CHINESE. The constants and the subclass's traditional-Chinese region setting suggest that is the most common question asked about the mode. With nothing recorded, all of these return null or false rather than guessing a default.

Switching gets a method that takes the three parts and hands the built id to switchInputMethod. It goes through switchInputMethod rather than mSwitcher directly, so a subclass override of switchInputMethod still sees the call. It returns a boolean, because the caller deserves to know when nothing happened, either because the parts are invalid or because no host is attached. With no host, switchInputMethod would silently do nothing anyway, so checking mSwitcher first just makes that outcome visible. Three narrower methods replace one part of the recorded id and keep the other two. If the peer last sent "bellpad:en:itap", switching the mode to MODE.NUMERIC calls switchInputMethod("bellpad:en:number"). Switching the layout to LAYOUT.QWERTY calls it with "qwerty:en:itap". With nothing recorded they return false and call nothing.

These switch helpers do not update the recorded id themselves. The peer remains the authority on the active mode and is expected to report the new one through iSetInputMode. Recording optimistically could leave the base class out of step with the peer if the switch is refused. I will say so in the getter's comment.

I considered putting the splitting inside the default setInputMode and exposing it from there. A subclass that overrides without calling super would then lose the feature silently, which is why the stub is the better place. I also considered a small value class holding the three parts. Strings already move across the Binder interface and through switchInputMethod, though, and an extra type would only be converted back to a string at every boundary.

Existing callers see no change. The subclass's setInputMode still receives every id. switchInputMethod, popupInputModeDlg and the rest behave as before, and the new constant and methods use names that do not collide with anything already in the class. The class comment and the setInputMode comment need updating to mention the id format and the recording, the LAYOUT, LANGUAGE and MODE classes should each say which part of an IMID they supply, and the comment on the reconnect branch gets the sentence about clearing the recorded mode.

Tests should pin down the splitter edge cases: empty parts, a trailing separator, four parts, null, and every command id. They should check that each built-in full IMID constant round-trips through the part accessors and the builder. Through the stub, they should check that "bellpad:en:tap" is recorded, that a following "nextmode" leaves it in place while still reaching setInputMode, and that attaching with a new IBinder clears it. Finally, with a stub host they should check that switching the mode from a recorded "bellpad:en:itap" to "number" calls switchInputMethod with IMID.NUMERIC and returns true, and that the same call with nothing recorded returns false without touching the host.

@@ -6,7 +6,9 @@
  * and hide calls are then forwarded to the host; before attachment getters return null, 0 or false
  * and most setters do nothing. Configuration, key-enable and meta-state queries go over the Binder
  * peer, with fixed defaults when it is absent or fails. The nested classes only hold shared
- * constants.
+ * constants. Input-mode ids (IMIDs) have the form layout:language:mode, made of LAYOUT,
+ * LANGUAGE and MODE values; static helpers split and build them, the last valid IMID the peer
+ * reports through iSetInputMode is recorded, and a subclass can switch one part of it at a time.
  */
 package com.motorola.inputmethod.base;
 
@@ -46,6 +48,12 @@
 		public static final String NEXTLANGUAGE = "nextlanguage";
 		public static final String NEXTLAYOUT = "nextlayout";
 		public static final String NEXTMODE = "nextmode";
+
+		/**
+		 * Joins the layout, language and mode parts of an IMID; the command ids above (SWITCH and
+		 * the NEXT ids) contain no separator.
+		 */
+		public static final String SEPARATOR = ":";
 	}
 
 	public class KEY
@@ -57,6 +65,9 @@
 		public static final int SWITCH = -102;
 	}
 
+	/**
+	 * Values for the third (mode) part of an IMID.
+	 */
 	public class MODE
 	{
 		public static final String ZHUYIN = "zhuyin";
@@ -71,6 +82,9 @@
 		public static final String EMOTION = "emotion";
 	}
 
+	/**
+	 * Values for the first (layout) part of an IMID.
+	 */
 	public class LAYOUT
 	{
 		public static final String BELLPAD = "bellpad";
@@ -86,6 +100,9 @@
 
 	}
 
+	/**
+	 * Values for the second (language) part of an IMID.
+	 */
 	public class LANGUAGE
 	{
 		public static final String CHINESE = "zh";
@@ -121,6 +138,81 @@
 	}
 
 	/**
+	 * Splits an IMID into its layout, language and mode parts. Returns null for null, for the
+	 * command ids (IMID.SWITCH, IMID.NEXTLANGUAGE, IMID.NEXTLAYOUT, IMID.NEXTMODE) and for any
+	 * string that does not hold exactly three non-empty parts.
+	 */
+	private static String[] splitImid(String imid) {
+		if (null == imid) {
+			return null;
+		}
+		int first = imid.indexOf(IMID.SEPARATOR);
+		if (first <= 0) {
+			return null;
+		}
+		int second = imid.indexOf(IMID.SEPARATOR, first + 1);
+		if (second <= first + 1 || second == imid.length() - 1) {
+			return null;
+		}
+		if (imid.indexOf(IMID.SEPARATOR, second + 1) >= 0) {
+			return null;
+		}
+		return new String[] { imid.substring(0, first),
+				imid.substring(first + 1, second), imid.substring(second + 1) };
+	}
+
+	/**
+	 * True when imid has the layout:language:mode form, as IMID.BELLPAD_TAP does.
+	 */
+	public static boolean isValidImid(String imid) {
+		return null != splitImid(imid);
+	}
+
+	/**
+	 * True for the ids that ask the switcher to move on rather than name a mode.
+	 */
+	public static boolean isCommandImid(String id) {
+		return IMID.SWITCH.equals(id) || IMID.NEXTLANGUAGE.equals(id)
+				|| IMID.NEXTLAYOUT.equals(id) || IMID.NEXTMODE.equals(id);
+	}
+
+	/**
+	 * First part of a valid IMID, a LAYOUT value for the built-in ids; null otherwise.
+	 */
+	public static String getImidLayout(String imid) {
+		String[] parts = splitImid(imid);
+		return null == parts ? null : parts[0];
+	}
+
+	/**
+	 * Second part of a valid IMID, a LANGUAGE value for the built-in ids; null otherwise.
+	 */
+	public static String getImidLanguage(String imid) {
+		String[] parts = splitImid(imid);
+		return null == parts ? null : parts[1];
+	}
+
+	/**
+	 * Third part of a valid IMID, a MODE value for the built-in ids; null otherwise.
+	 */
+	public static String getImidMode(String imid) {
+		String[] parts = splitImid(imid);
+		return null == parts ? null : parts[2];
+	}
+
+	/**
+	 * Joins the three parts into an IMID. Returns null when a part is null, empty or holds the
+	 * separator, so any result passes isValidImid.
+	 */
+	public static String buildImid(String layout, String language, String mode) {
+		if (null == layout || null == language || null == mode) {
+			return null;
+		}
+		String imid = layout + IMID.SEPARATOR + language + IMID.SEPARATOR + mode;
+		return isValidImid(imid) ? imid : null;
+	}
+
+	/**
 	 * Callback handed to the ISwitcher peer in attachSwitcher; each incoming call is delegated to
 	 * this instance's overridable setInputMode or canShowCandidateViewAtStartUp, so subclasses
 	 * decide the answers.
@@ -128,6 +220,9 @@
 	private IMimsBase.Stub mIMimsBase = new IMimsBase.Stub() {		
 		@Override
 		public void iSetInputMode(String mode) throws RemoteException {			
+			if (isValidImid(mode)) {
+				mCurrentImid = mode;
+			}
 			setInputMode(mode);
 		}
 
@@ -159,6 +254,12 @@
 	 * replaced by each later call that passes one.
 	 */
 	private ISwitcher iSwitcherStub = null;
+
+	/**
+	 * Last valid IMID received through iSetInputMode; command ids are not stored. Written from
+	 * the Binder callback and read from the service thread, hence volatile.
+	 */
+	private volatile String mCurrentImid = null;
 
 	/**
 	 * Outcome of the last config, vibrate-pattern, candybar or platform query; read and cleared by
@@ -178,8 +279,10 @@
 		}
 		// Runs on every call with a non-null IBinder, so a later call can reconnect to a new peer;
 		// if setIMimsBase throws, iSwitcherStub already holds the new proxy and later queries
-		// still go to it.
+		// still go to it. The recorded input mode belongs to the old peer, so it is cleared
+		// before connecting and the new peer reports its own through iSetInputMode.
 		if (sc != null) {
+			mCurrentImid = null;
 			try {
 				iSwitcherStub = ISwitcher.Stub.asInterface(sc);
 				iSwitcherStub.setIMimsBase(mIMimsBase);
@@ -299,6 +402,47 @@
 	}
 
 	/**
+	 * Switches to the IMID built from the three parts, so LAYOUT.BELLPAD, LANGUAGE.ENGLISH and
+	 * MODE.TAP reach switchInputMethod as IMID.BELLPAD_TAP. Returns false without switching when
+	 * no host is attached or the parts do not form a valid IMID.
+	 */
+	public boolean switchInputMode(String layout, String language, String mode) {
+		String imid = buildImid(layout, language, mode);
+		if (null == imid || null == mSwitcher) {
+			return false;
+		}
+		switchInputMethod(imid);
+		return true;
+	}
+
+	/**
+	 * Replaces only the layout part of the recorded IMID; false when none is recorded or
+	 * switchInputMode refuses.
+	 */
+	public boolean switchToLayout(String layout) {
+		String[] parts = splitImid(mCurrentImid);
+		return null != parts && switchInputMode(layout, parts[1], parts[2]);
+	}
+
+	/**
+	 * Replaces only the language part of the recorded IMID; false when none is recorded or
+	 * switchInputMode refuses.
+	 */
+	public boolean switchToLanguage(String language) {
+		String[] parts = splitImid(mCurrentImid);
+		return null != parts && switchInputMode(parts[0], language, parts[2]);
+	}
+
+	/**
+	 * Replaces only the mode part of the recorded IMID; false when none is recorded or
+	 * switchInputMode refuses.
+	 */
+	public boolean switchToMode(String mode) {
+		String[] parts = splitImid(mCurrentImid);
+		return null != parts && switchInputMode(parts[0], parts[1], mode);
+	}
+
+	/**
 	 * Inflater taken from the context given to attachSwitcher; null before attachment.
 	 */
 	public LayoutInflater getLayoutInflater() {
@@ -375,9 +519,38 @@
 	}
 
 	/**
-	 * Reached from the peer through mIMimsBase.iSetInputMode; empty here.
+	 * Reached from the peer through mIMimsBase.iSetInputMode, which has already recorded the id
+	 * when it is a valid IMID, so overrides need not call this; empty here.
 	 */
 	public void setInputMode(String mode) {
+	}
+
+	/**
+	 * Last valid IMID the peer sent through iSetInputMode, or null before the first one and
+	 * after attachSwitcher connects to a new peer. Command ids are not recorded, and the switch
+	 * helpers do not update it: the peer reports the new mode itself.
+	 */
+	public String getCurrentInputModeId() {
+		return mCurrentImid;
+	}
+
+	public String getCurrentLayout() {
+		return getImidLayout(mCurrentImid);
+	}
+
+	public String getCurrentLanguage() {
+		return getImidLanguage(mCurrentImid);
+	}
+
+	public String getCurrentMode() {
+		return getImidMode(mCurrentImid);
+	}
+
+	/**
+	 * True when the recorded IMID uses LANGUAGE.CHINESE; false when none is recorded.
+	 */
+	public boolean isChineseInput() {
+		return LANGUAGE.CHINESE.equals(getCurrentLanguage());
 	}
 
 	/**
